Custom event messages that also carry a top-level "type" field are thrown away today. The parser checks "type" first, and any value other than the sticker type 3 ends parsing with a null attachment, even when the JSON has a perfectly good "event" key. Such messages show up as unknown attachments instead of their custom entity. The parser should still recognise a custom event whenever the JSON is not a sticker, whatever other "type" it carries. Stickers keep their priority. Messages with neither a sticker type nor an event keep giving null.

Today the parse method branches on the mere presence of the "type" key. When the key exists, it reads the value with getIntValue and builds a StickerAttachMent only if the value equals TYPE_EMOJI. For any other value it does nothing, and because the event branch hangs off an else, that branch is never reached. The comment above the check even spells this out: a JSON with a "type" other than 3 returns null even if it also has an "event" key. The cause is that the test for "this is a sticker" and the test for "a type key exists" are one and the same condition.

The wanted behaviour is to treat "type" as decisive only when it actually marks a sticker. So the sticker test should be "type present and equal to 3", and everything else should fall through to the existing event check. I will pull that test into a small isSticker helper. Because the method then reads as two short alternatives, I will also move the sticker construction into parseSticker and the event handling into parseCustomEvent. Both helpers keep the current lines as they are: the same keys, the same CustomMessageParserMapping call, and the same setEvent stamp with its comment. They return the attachment or null. Any exception they throw still propagates into the single catch in parse, so the "any exception gives null" contract stays intact.

An alternative the code suggests is to keep the nested ifs and only add an inner else that repeats the event branch. That would duplicate the whole event block. I could also drop the outer containsKey and just compare getIntValue to 3. That would work, because fastjson returns 0 for a missing key, but it hides the intent. Keeping containsKey inside isSticker is explicit and costs nothing.

Edge cases follow from the order of the checks. A JSON with "type" 3 and an "event" key is still a sticker, because isSticker is tested first. A "type" 3 JSON whose nested "data" is missing still throws inside parseSticker and yields null, and it does not fall back to the event path. That matches today and avoids guessing at malformed stickers. A "type" whose value is null now reads as 0 through getIntValue, so it goes on to the event check instead of returning null. A non-numeric "type" string such as "text" still makes getIntValue throw, so it still gives null. I will leave that alone, since numeric type codes are what this field is meant to carry.

Take {"type":1,"event":5001,"data":"{...}"}. Under the present lines the outer if is entered, 1 is not 3, and the result is null. Under the new lines isSticker is false, the event key is found, and CustomMessageParserMapping is called with 5001. Going by the existing comment, the result is a CustomAttachMent wrapping a VideoInNoticeMessageEntity whose event is 5001. For {"type":1} both versions give null, because there is no event key. For {"type":3,"data":{"catalog":"a","chartlet":"b"}} both give a sticker with catalog "a" and chartlet "b".

Other places need updating too. The comment above the check becomes false and has to describe the new precedence. The file header's "Otherwise" sentence should say plainly that other "type" values do not block the event path. No constants, keys, imports or public signatures change. parse keeps its signature and the helpers are private static, so the SDK registration of this parser is probably unaffected.

A test should pin down four things. A type-1 JSON with a known event now yields a CustomAttachMent whose entity carries that event. A type-3 JSON with an event still yields a StickerAttachMent. A type-3 JSON without nested data still yields null. A JSON with a non-3 type and no event still yields null. Together these show that only the previously dropped case changes.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON attachment text of an incoming instant message into an attachment object. A
  * top-level "type" key equal to 3 yields a sticker built from the catalog and chartlet fields of
- * the nested "data" object. Otherwise an "event" key hands its number and its "data" string to
- * CustomMessageParserMapping, and a non-null entity is wrapped in a CustomAttachMent. Every other
- * case, and any exception, gives null.
+ * the nested "data" object. Otherwise, whatever other "type" the JSON may carry, an "event" key
+ * hands its number and its "data" string to CustomMessageParserMapping, and a non-null entity is
+ * wrapped in a CustomAttachMent. Every other case, and any exception, gives null.
  */
 package com.wellebex.multimedia.parser;
 
@@ -35,26 +35,13 @@
         MsgAttachment attachment = null;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
-            // The type check runs first, so a JSON that has a "type" key other than 3 returns null
-            // even if it also has an "event" key.
-            if (jsonObject.containsKey(KEY_EMOJI_TYPE)) {
-                int type = jsonObject.getIntValue(KEY_EMOJI_TYPE);
-                if (type == TYPE_EMOJI) {
-                    JSONObject data = jsonObject.getJSONObject(KEY_EMOJI_DATA);
-                    String catalog = data.getString(KEY_EMOJI_CATALOG);
-                    String chartlet = data.getString(KEY_EMOJI_CHARTLET);
-                    attachment = new StickerAttachMent(catalog, chartlet);
-                }
+            // A "type" of 3 marks a sticker and wins over any "event" key. Any other "type" value
+            // does not end the parsing: an "event" key is still honoured, so a custom event that
+            // also carries a "type" field is not dropped.
+            if (isSticker(jsonObject)) {
+                attachment = parseSticker(jsonObject);
             } else if (jsonObject.containsKey(KEY_CUSTOM_EVENT)) {
-                int messageType = jsonObject.getIntValue(KEY_CUSTOM_EVENT);
-                String data = jsonObject.getString(KEY_CUSTOM_DATA);
-                BaseCustomMessageEntity baseCustomMessageEntity = CustomMessageParserMapping.parserCustomMessage(messageType, data);
-                if(baseCustomMessageEntity != null) {
-                    // Stamps the code the entity was parsed under onto it; for example,
-                    // {"event":5001,...} gives a VideoInNoticeMessageEntity whose event is 5001.
-                    baseCustomMessageEntity.setEvent(messageType);
-                    attachment = new CustomAttachMent<>(baseCustomMessageEntity);
-                }
+                attachment = parseCustomEvent(jsonObject);
             }
         } catch (Exception ignored) {
 
@@ -62,4 +49,29 @@
         return attachment;
     }
 
+    private static boolean isSticker(JSONObject jsonObject) {
+        return jsonObject.containsKey(KEY_EMOJI_TYPE)
+                && jsonObject.getIntValue(KEY_EMOJI_TYPE) == TYPE_EMOJI;
+    }
+
+    private static MsgAttachment parseSticker(JSONObject jsonObject) {
+        JSONObject data = jsonObject.getJSONObject(KEY_EMOJI_DATA);
+        String catalog = data.getString(KEY_EMOJI_CATALOG);
+        String chartlet = data.getString(KEY_EMOJI_CHARTLET);
+        return new StickerAttachMent(catalog, chartlet);
+    }
+
+    private static MsgAttachment parseCustomEvent(JSONObject jsonObject) {
+        int messageType = jsonObject.getIntValue(KEY_CUSTOM_EVENT);
+        String data = jsonObject.getString(KEY_CUSTOM_DATA);
+        BaseCustomMessageEntity baseCustomMessageEntity = CustomMessageParserMapping.parserCustomMessage(messageType, data);
+        if(baseCustomMessageEntity == null) {
+            return null;
+        }
+        // Stamps the code the entity was parsed under onto it; for example,
+        // {"event":5001,...} gives a VideoInNoticeMessageEntity whose event is 5001.
+        baseCustomMessageEntity.setEvent(messageType);
+        return new CustomAttachMent<>(baseCustomMessageEntity);
+    }
+
 }
